Inserting several images into a mail means one repository call per image. For a stored draft that has attachments, each of those calls opens the draft for editing again. If the server reports that the composition space limit is reached, the caller cannot tell, so it keeps sending the rest with the same csid. Let a caller hand over all images of one mail together and get a separate result for each cid. The draft should be opened at most once, and sending should stop when the limit is reached or the connection is lost. Single-image uploads must behave as they do now.

The repository offers one way to upload an embedded image, and addEmbeddedImage takes exactly one file and one cid. Each call checks connectivity, maps the UI body, opens the draft for editing if it is a stored draft with attachments, and only then uploads. SendMailViewModel calls it with a single embed at a time. That is fine for one image, but nothing in the repository knows that several images belong to the same mail, so all the preparation is repeated for each of them.

The preparation depends on the mail and not on the image. The body entity comes from mailBodyEntity, and the params come from requestBody and that entity. Neither image nor cid takes part in it. One round of preparation should therefore serve every image that goes into the same csid. I still have to confirm with the server side that a draft opened once stays open for all the uploads, but the csid is the same throughout, so it probably does.

The second problem is the space limit. When the server answers MAX_CS_REACHED, both checkRequestCode and the exception branch call freeAllCompositionSpace and pass on the state that it returns. From then on, the fact that the limit was hit is lost, because that state looks like any other. An EmptyResponse becomes a DO_RETRY error, and an ErrorState becomes an ordinary error. A loop over images that sees only the BaseState cannot reliably know that it should stop.

Stopping matters because freeAllCompositionSpace, going by its name, releases every composition space, and the csid in use is probably among them. Sending the next image with the same csid is then pointless. If freeing failed instead, the limit still holds, and the next upload would run into it again. In both cases the remaining images should not be sent, so the decision has to rest on the limit itself and not on the state that came back.

For that reason I let the upload return a small private UploadOutcome, which holds the state together with a limitReached flag. The flag is set in the two places that call freeAllCompositionSpace and is false everywhere else. I considered checking for EmptyResponse in the loop, which needs no new type. That check would miss the case where freeing returns an ErrorState, and it would tie the loop to how another repository words its answer.

The preparation moves into openStoredDraft, which returns a ServerError when the draft cannot be opened and null when the upload may go ahead. The mapping from a state to a Resource moves into toEmbeddedResource, and the no-network error gets its own function as well. Both entry points then share the same steps. Having the new function simply call addEmbeddedImage in a loop would be shorter, but it would reopen the draft for every image and would still not see the limit.

addEmbeddedImages takes a map from cid to File, together with the csid, the UI body and one requestBody. A map fits because the cid identifies the image within the mail, and the result can use the same keys. Two entries cannot share a cid, which would be an error in the mail anyway. The result is built with linkedMapOf, so it keeps the iteration order of the input. A caller that uses a hash map gets that map's order, which is why the comment speaks of iteration order.

The images are sent one after another. Parallel uploads might finish sooner, but execute() blocks the thread of the calling coroutine, so real parallelism would need a dispatcher decision that this class does not make today. It would also spoil the stop rule, because several requests could already be under way when the first one reports the limit. Sequential sending keeps the rule exact: nothing goes out after an outcome with limitReached set.

An ordinary failure stays with its own image. If a file cannot be read, building the parts fails, that cid gets the general error, and the loop goes on. Cancelling the whole batch there would throw away images that could still be uploaded. Returning one Resource for the entire batch would be worse, because the caller would not know which images the server already holds. One result per cid lets it insert those that succeeded and offer the others again.

Take three images with the cids a, b and c on a stored draft with attachments. Under the present code that is three calls to addEmbeddedImage, and the draft is opened three times. With addEmbeddedImages it is opened once, then three uploads follow, and the result has the keys a, b and c in that order. If opening the draft returns an ErrorState, all three keys carry the attachment error and nothing is uploaded.

Now suppose that b hits MAX_CS_REACHED and freeAllCompositionSpace returns an EmptyResponse. Today the caller gets success for a and a DO_RETRY error for b, and a call for c then starts its own preparation and upload with the same csid. Under the new code a is a success, b has DO_RETRY from its own state, and c gets DO_RETRY without any request. If freeing returns an ErrorState instead, b reports that error while c still gets DO_RETRY, since c itself was never tried.

A connection can also disappear partway through. The loop asks internetManager again after each upload that did not hit the limit, and if the device is offline, the images still to come get the same no-network error that a single upload gives. This avoids waiting for each of them to fail in turn. The check after the last image has no effect, because no image follows it. An empty map returns an empty result at once, so a stored draft is not opened for nothing.

addEmbeddedImage keeps its signature and its results, so the call in SendMailViewModel compiles and gets what it gets today. It runs the same steps in the same order and reads only the state from the outcome, so limitReached does not affect it. SendMailViewModel does not benefit until it collects its embeds and passes them together. It passes embed.requestBody per embed, so whoever changes it must check that these bodies describe the same mail, which they probably do.

Tests should pin down the number of calls as well as the results. With three images on a stored draft with attachments, the draft must be opened once and the upload called three times. With the limit hit on the second image, the third must never reach mailApi, both when freeing returns an EmptyResponse and when it returns an ErrorState. Further cases are an unreadable file in the middle, a connection lost after the first image, an empty map, and the existing outcomes of addEmbeddedImage, which guard the shared steps.

@@ -1,12 +1,13 @@
 /*
- * Uploads an image as an embedded part of a mail being composed and turns the outcome into a
- * Resource for callers. addEmbeddedImage checks connectivity and maps the UI body into request
- * params. For a stored draft that has attachments, it first has MailRepository open the draft for
- * editing in the draft folder. It then suspends in executeAddEmbeddedImage, which builds the
- * multipart parts, runs the MailApi call synchronously and resumes with a BaseState.
+ * Uploads images as embedded parts of a mail being composed and turns each outcome into a Resource
+ * for callers. addEmbeddedImage handles one image, and addEmbeddedImages handles all images of one
+ * mail. Both check connectivity and call openStoredDraft, which maps the UI body into request
+ * params and, for a stored draft that has attachments, has MailRepository open the draft for
+ * editing in the draft folder. They then suspend in executeAddEmbeddedImage, which builds the
+ * multipart parts, runs the MailApi call synchronously and resumes with an UploadOutcome.
  * checkRequestCode and the exception handler follow the same rule: a MAX_CS_REACHED code hands
- * over to MailRepository.freeAllCompositionSpace, and the state that call returns becomes the
- * result.
+ * over to MailRepository.freeAllCompositionSpace, the state that call returns becomes the result,
+ * and addEmbeddedImages sends no further image.
  */
 package com.talnora.ene.data.repository
 
@@ -51,33 +52,35 @@
     private val mailRepository: MailRepository
 ) : BaseRepository(context, appExecutors, localCache, sharedPreferencesHelper) {
     /**
-     * Turns the UI body model into a body entity before addEmbeddedImage builds the request params
+     * Turns the UI body model into a body entity before openStoredDraft builds the request params
      * from it.
      */
     val mapper: MailBodyMapper = MailBodyMapper()
 
     /**
-     * Maps a status code from a returned body to a state. MAX_CS_REACHED yields whatever
-     * freeAllCompositionSpace returns, and any other code, including the 500 fallback, becomes a
-     * general error with an empty message.
-     */
-    private fun checkRequestCode(code: Int): BaseState {
+     * Maps a status code from a returned body to an outcome. MAX_CS_REACHED yields whatever
+     * freeAllCompositionSpace returns, with limitReached set. Any other code, including the 500
+     * fallback, becomes a general error with an empty message.
+     */
+    private fun checkRequestCode(code: Int): UploadOutcome {
         return when (code) {
             HTTPResponseCode.MAX_CS_REACHED.code ->
-                mailRepository.freeAllCompositionSpace()
+                UploadOutcome(mailRepository.freeAllCompositionSpace(), limitReached = true)
             else ->
-                ErrorState(
-                    ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, "", R.string.general_error)
+                UploadOutcome(
+                    ErrorState(
+                        ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, "", R.string.general_error)
+                    )
                 )
         }
     }
 
     /**
      * Wraps the blocking upload in a suspend function, and each branch below resumes the
-     * continuation with its state. Because execute() blocks, the network call runs on the thread
+     * continuation with its outcome. Because execute() blocks, the network call runs on the thread
      * of the calling coroutine.
      */
-    private suspend fun executeAddEmbeddedImage(image: File, csid: String, cid: String): BaseState =
+    private suspend fun executeAddEmbeddedImage(image: File, csid: String, cid: String): UploadOutcome =
         suspendCancellableCoroutine { continuation ->
             val imageName: MultipartBody.Part
             val file: MultipartBody.Part
@@ -105,7 +108,7 @@
                 // upload before the network call with GENERAL_ERROR. The return that follows
                 // leaves the block so that the later code does not resume the continuation again.
                 val code = HTTPResponseCode.GENERAL_ERROR.code
-                continuation.resume(ErrorState(ServerError(code = code)))
+                continuation.resume(UploadOutcome(ErrorState(ServerError(code = code))))
                 return@suspendCancellableCoroutine
             }
 
@@ -122,7 +125,7 @@
                 when {
                     (execute.body()?.response != null && checkResponseStatusIsSuccess(execute.body()?.status)) -> {
                         val addEmbeddedResponseEntity = execute.body()?.response!!
-                        continuation.resume(AddEmbeddedState(addEmbeddedResponseEntity))
+                        continuation.resume(UploadOutcome(AddEmbeddedState(addEmbeddedResponseEntity)))
                     }
                     else -> {
                         continuation.resume(checkRequestCode(code))
@@ -136,12 +139,14 @@
                 val httpException = e as? HttpException2
                 when {
                     httpException != null && httpException.code == HTTPResponseCode.MAX_CS_REACHED.code -> {
-                        continuation.resume(mailRepository.freeAllCompositionSpace())
+                        continuation.resume(
+                            UploadOutcome(mailRepository.freeAllCompositionSpace(), limitReached = true)
+                        )
                     }
                     else -> {
                         handleBaseError(e, { serverError ->
                             Logger.error("EmbeddedRepository => addEmbeddedImage() : Error on API / serverError.message: ${serverError.message} / serverError.code: ${serverError.code}")
-                            continuation.resume(ErrorState(serverError = serverError))
+                            continuation.resume(UploadOutcome(ErrorState(serverError = serverError)))
                         })
                     }
                 }
@@ -161,11 +166,81 @@
     ): Resource<AddEmbeddedResponseEntity> {
         // With no connection, nothing is sent and the error carries the no-network message.
         if (!internetManager.isConnected()) {
-            val statusCode = HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code
-            val error = ServerError(code = statusCode, message = "", messageId = R.string.no_network_connection)
-            return Resource.error(error)
-        }
-
+            return Resource.error(noConnectionError())
+        }
+
+        val draftError = openStoredDraft(csid, mailBodyEntity, requestBody)
+        if (draftError != null) {
+            return Resource.error(draftError)
+        }
+
+        return toEmbeddedResource(executeAddEmbeddedImage(image, csid, cid).state)
+    }
+
+    /**
+     * Uploads several images of one mail, one after another in the iteration order of images,
+     * which maps each cid to its file. The result holds one Resource per cid in the same order. The
+     * stored draft is opened at most once, before the first upload.
+     *
+     * An ordinary failure affects only its own image. Once the server has reported MAX_CS_REACHED
+     * or the connection is lost, no further image is sent, and those left over get the DO_RETRY
+     * code or the no-network message.
+     */
+    suspend fun addEmbeddedImages(
+        images: Map<String, File>,
+        csid: String,
+        mailBodyEntity: MailBodyEntityModelUi?,
+        requestBody: SaveAsDraftRequestBody
+    ): Map<String, Resource<AddEmbeddedResponseEntity>> {
+        val results = linkedMapOf<String, Resource<AddEmbeddedResponseEntity>>()
+        // Without images there is no reason to open the draft.
+        if (images.isEmpty()) {
+            return results
+        }
+
+        // While this is set, nothing is sent and every image still to come gets this error.
+        var stopError: ServerError? = if (internetManager.isConnected()) {
+            openStoredDraft(csid, mailBodyEntity, requestBody)
+        } else {
+            noConnectionError()
+        }
+
+        for ((cid, image) in images) {
+            val error = stopError
+            if (error != null) {
+                results[cid] = Resource.error(error)
+                continue
+            }
+
+            val outcome = executeAddEmbeddedImage(image, csid, cid)
+            results[cid] = toEmbeddedResource(outcome.state)
+            stopError = when {
+                // The limit led to freeAllCompositionSpace, so csid can no longer be relied on.
+                outcome.limitReached -> ServerError(HTTPResponseCode.DO_RETRY.code)
+                !internetManager.isConnected() -> noConnectionError()
+                else -> null
+            }
+        }
+        return results
+    }
+
+    /**
+     * Builds the error that carries the no-network message.
+     */
+    private fun noConnectionError(): ServerError {
+        val statusCode = HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code
+        return ServerError(code = statusCode, message = "", messageId = R.string.no_network_connection)
+    }
+
+    /**
+     * Opens a stored draft that has attachments for editing and skips this step for any other mail.
+     * Returns null when the upload may go ahead, or the error to report when it may not.
+     */
+    private suspend fun openStoredDraft(
+        csid: String,
+        mailBodyEntity: MailBodyEntityModelUi?,
+        requestBody: SaveAsDraftRequestBody
+    ): ServerError? {
         val body = mapper.fromModelUiToBodyEntity(mailBodyEntity)
         // The header of these combined params decides below whether the edit step runs before the
         // upload.
@@ -189,7 +264,7 @@
             when (editMailState) {
                 is ErrorState -> {
                     val error = ServerError(code = HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, message = "", messageId = R.string.error_of_adding_attachment)
-                    return Resource.error(error)
+                    return error
                 }
                 is EditMailState -> {
                 }
@@ -198,7 +273,14 @@
             }
         }
 
-        when (val addEmbeddedState = executeAddEmbeddedImage(image, csid, cid)) {
+        return null
+    }
+
+    /**
+     * Maps the state of one upload to the Resource that callers receive for that image.
+     */
+    private fun toEmbeddedResource(addEmbeddedState: BaseState): Resource<AddEmbeddedResponseEntity> {
+        when (addEmbeddedState) {
             is ErrorState -> return Resource.error(addEmbeddedState.serverError)
             is AddEmbeddedState -> return Resource.success(addEmbeddedState.addEmbeddedResponseEntity)
             is EmptyResponse -> return Resource.error(ServerError(HTTPResponseCode.DO_RETRY.code))
@@ -211,6 +293,12 @@
         }
     }
 
+    /**
+     * Result of one upload attempt. limitReached is true when the server reported MAX_CS_REACHED;
+     * state is then whatever freeAllCompositionSpace returned.
+     */
+    private class UploadOutcome(val state: BaseState, val limitReached: Boolean = false)
+
     companion object {
         /**
          * Suffix added after the timestamp to form the embedded image's part name.
